Choosing a crop ratio can leave the crop box in the wrong state. If "fit image" is picked while there is no current bitmap, or it has been recycled, the old fixed ratio stays in force. The strip still highlights "fit image" as if it applied. A category with a missing or non-positive ratio is passed straight to the crop view, which probably rejects it. A null choice is not handled, and a mode chosen before the crop view exists is never applied. Each of these cases should leave the crop view, and the highlighted mode, in a state that matches.

Today `setAspectMode` stores the requested category in `aspectMode` first. It returns early when `cropView` is null. Otherwise it branches three ways. FREE turns the fixed ratio off. FIT_IMAGE reads the editor's `currentBitmap` and, only when that bitmap exists and is not recycled, sets the ratio to its width and height. Every other category hands `nl.aspectRatio.x` and `nl.aspectRatio.y` to `setAspectRatio`. Finally the adapter is told to refresh, and it probably highlights whatever `aspectMode` holds.

The FIT_IMAGE branch has no else. Suppose the user previously picked a category whose ratio was 4 by 3, and then taps "fit image" while the bitmap is null or recycled. `aspectMode` becomes FIT_IMAGE and the adapter highlights it. The crop view, however, still enforces 4 by 3 with the fixed ratio on. What the user sees selected and what the crop box does no longer agree. That is the central edge case.

The third branch trusts the category data completely. If a category has a null `aspectRatio`, the method throws a NullPointerException. If either component is zero or negative, the call goes into the crop view with a value it cannot use. The cropper library probably throws an IllegalArgumentException for non-positive ratio values. Take a category whose ratio is x = 0, y = 1. Today that reaches `setAspectRatio(0, 1)` and probably crashes the editor. After the change the crop view falls back to free cropping, and `aspectMode` becomes FREE.

For both cases the fallback I want is FREE: turn off the fixed ratio and record FREE as the active mode. I considered keeping the requested mode in `aspectMode` and only changing the crop view. That would repeat the mismatch the FIT_IMAGE case already has, with the highlight pointing at a ratio that is not applied. I also considered leaving the previous ratio in place, but that is exactly the stale state I am trying to get rid of. So a small helper does both steps together, turning the fixed ratio off and setting `aspectMode` to FREE. A second helper decides whether an `AspectRatio` is usable: it must be non-null with both components above zero. The adapter notification at the end of `setAspectMode` stays where it is, so the strip repaints with the fallback selection.

Two smaller gaps sit on the same path. A null `nl` should count as FREE. Otherwise it would be stored in `aspectMode`, match none of the branches, and fall into the third branch, which dereferences `nl.aspectRatio`. In the FIT_IMAGE branch, `getEditorActivity()` is used without a check. If it returns null, there is no bitmap to read, so I treat that exactly like a missing bitmap and take the same fallback. I am not turning this into a general null-guard pass. These checks exist only because each of them decides which crop mode ends up applied.

The early return when `cropView` is null is also an edge case, and today it loses the request. `aspectMode` is stored, but when `onActivityCreated` later assigns `this.cropView`, nothing applies the stored mode. A mode chosen before the view was wired up is highlighted and never enforced. After `cropView` is assigned, I re-run `setAspectMode(aspectMode)`. If the editor's crop view is still null at that point, the existing early return makes the call harmless. If the pending mode is FIT_IMAGE and the bitmap is not loaded yet, the new fallback applies and the mode drops to FREE. With the default FREE mode, the call just turns the fixed ratio off on a freshly attached crop view.

Existing callers keep their behaviour. The toolbox sets the bitmap and then calls `setAspectMode(CategoryItem.FREE)`, which still takes the first branch unchanged. FIT_IMAGE with a valid bitmap still sets the ratio to the bitmap's width and height. So does any category with positive components. Only the invalid cases change outcome, and they now end in FREE instead of a stale ratio or an exception.

One caller-visible difference is deliberate: after a fallback, `aspectMode` reads FREE rather than the category that was passed in. I am documenting that on the field, so anyone reading it knows it holds the mode actually in effect, not the last one requested.

A test should pin down several cases. FIT_IMAGE with a null bitmap and with a recycled bitmap should both leave the fixed ratio off and `aspectMode` equal to FREE, even when a fixed ratio was active before. A category with a zero or negative component, and one with a null ratio, should do the same without throwing. A null argument should behave like FREE. Setting a mode before `cropView` exists should apply it once `onActivityCreated` has run. A valid FIT_IMAGE call should still set the ratio to the bitmap's dimensions.

@@ -19,6 +19,8 @@
     public GalleryAdapter cropAdapter;
     public CropImageView cropView;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The crop mode actually in effect; falls back to FREE when the requested
+    // mode cannot be applied (no usable bitmap or an invalid ratio).
     public CategoryItem aspectMode = CategoryItem.FREE;
     public View rootView;
 
@@ -32,6 +34,9 @@
     }
 
     public final void setAspectMode(CategoryItem nl) {
+        if (nl == null) {
+            nl = CategoryItem.FREE;
+        }
         aspectMode = nl;
         CropImageView cropImageView = cropView;
         if (cropImageView == null) {
@@ -42,21 +47,39 @@
             cropImageView.setFixedAspectRatio(false);
         } else if (nl == CategoryItem.FIT_IMAGE) {
             PhotoEditorActivity editor = getEditorActivity();
-            Bitmap currentBitmap = editor.currentBitmap;
+            Bitmap currentBitmap = editor == null ? null : editor.currentBitmap;
             if (currentBitmap != null && !currentBitmap.isRecycled()) {
                 CropImageView cropImageView2 = cropView;
                 int width = currentBitmap.getWidth();
                 int height = currentBitmap.getHeight();
                 cropImageView2.setAspectRatio(width, height);
+            } else {
+                // No bitmap to take the ratio from: crop freely instead of
+                // silently keeping whatever fixed ratio was active before.
+                fallBackToFree(cropImageView);
             }
         } else {
             AspectRatio aspectRatio = nl.aspectRatio;
-            cropView.setAspectRatio(aspectRatio.x, aspectRatio.y);
+            if (isUsableRatio(aspectRatio)) {
+                cropView.setAspectRatio(aspectRatio.x, aspectRatio.y);
+            } else {
+                // The crop view cannot take a missing or non-positive ratio.
+                fallBackToFree(cropImageView);
+            }
         }
         GalleryAdapter galleryAdapter = cropAdapter;
         if (galleryAdapter != null) {
             galleryAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void fallBackToFree(CropImageView cropImageView) {
+        aspectMode = CategoryItem.FREE;
+        cropImageView.setFixedAspectRatio(false);
+    }
+
+    private static boolean isUsableRatio(AspectRatio ratio) {
+        return ratio != null && ratio.x > 0 && ratio.y > 0;
     }
 
     @Override
@@ -71,6 +94,9 @@
         this.cropAdapter = adapter;
         recyclerView.setAdapter(adapter);
         this.cropView = getEditorActivity().cropView;
+        // A mode chosen before the crop view was available was only stored;
+        // apply it now that the view is attached.
+        setAspectMode(aspectMode);
         closeButton.setOnClickListener(new TaggedClickListener(this, 3));
     }
 
